Numbers in the data of a successful response do not always reach the caller as the server sent them. Large whole numbers, such as 64-bit ids, are silently rounded, and a whole number read as text gains a decimal ending, so 12 becomes "12.0". This applies to model classes as well as JSONObject, JsonObject and JSONArray results. Declared model fields and JsonObject should keep the digits from the body, and JSONObject and JSONArray should hold whole numbers as whole numbers instead of doubles. Null handling, unsuccessful responses and empty results should stay as they are.

The converter parses the body into the raw class `BaseModel::class.java`. Gson has no type argument for `data` there, so it uses its generic form: maps for objects, lists for arrays and, with its default settings, a Double for every number. Both success branches then build the requested result from `baseModel.data`, so every target type except `VoidResult` starts from values that have already been through a Double.

A Double holds whole numbers exactly only up to 2 to the power of 53. Take the body `{"success":true,"data":{"id":9007199254740993}}` and a model class with a Long field `id`. The generic form holds 9007199254740992.0, `gson.toJson` writes it as 9.007199254740992E15, and the second parse puts 9007199254740992 into the field. The id is off by one and nothing throws, which is the worst way for this to fail, because the next request simply refers to another record.

The milder symptom concerns small numbers. With `"data":{"no":12}` and a String field `no`, the intermediate text is `{"no":12.0}`, so the field becomes "12.0". An Int field hides this, because Gson accepts 12.0 as the integer 12. A `JSONObject` target has the same flaw: it stores the Double 12.0, so `getString("no")` returns "12.0". `JsonObject` gives "12.0" from `asString` for the same reason.

The fix is to take `data` from a tree of the body instead of from the generic form. A number in a `JsonElement` parsed from text keeps its literal until somebody asks for a concrete type, so 9007199254740993 survives both the tree and the text that `gson.toJson` writes from it. The Long field then gets 9007199254740993 and the String field gets "12".

I leave the parse into `BaseModel` where it is and read the tree only once the envelope counts as successful. The success check and whatever an unsuccessful envelope reports still work from the same `baseModel` object, and an empty or malformed body still fails at the same statement as now. The price is a second parse of the text for successful calls that want data. The present code already writes `data` out and parses it again for model classes, so I accept that cost in exchange for leaving the failure path alone. `VoidResult` returns before the second parse, because it needs no data.

Parsing straight into `BaseModel` with the requested type as its argument looks tidier, but it would force the `data` of an unsuccessful envelope into the success type before `success` can be checked. An error whose `data` has another shape would then become a syntax error. Changing the number policy on the `Gson` instance is no better: the factory hands that instance in, other code probably shares it, and the policy setting depends on the Gson version.

Null members need care. Today `gson.toJson(baseModel.data)` leaves out null members unless the `Gson` instance is configured to serialize them, so a model field whose value is null in the body keeps its default. Calling `gson.fromJson(data, type)` directly on the tree would write null into that field, which can break a Kotlin property declared as non-null. I therefore keep the step through `gson.toJson(data)`, which applies the same rule to a tree, and I keep `gson.toJsonTree(data)` for the `JsonObject` target for the same reason.

`JSONObject` and `JSONArray` belong to another library and cannot hold Gson elements as ordinary values, so the tree has to be unpacked into maps, lists and scalars for them. Handing them the text of `data` would be shorter, but `data` of the wrong shape would then raise a `JSONException` instead of the cast failure that happens now. With unpacked values the casts to `Map` and `ArrayList` remain, null `data` still fails at the cast, and null members still arrive as null values in the map.

For a number in the unpacked form I try Int, then Long, and fall back to Double. The literal 12 becomes an Int, 9007199254740993 becomes a Long, and 12.5 or 12.0 stays a Double as today. A whole number too large for a Long also stays a Double, so it is still rounded in these two types. Code that calls `getInt`, `getLong` or `getDouble` keeps working. Code that calls `get` and casts the result to Double would notice the change for whole numbers; that follows from the request, and such callers should be looked for.

The tree may have no `data` member, for instance because the replacement at the top has taken out a null one. In that case I fall back to `gson.toJsonTree(baseModel.data)`, so a default that `BaseModel` may give the field is still used. If there is none, the result is a JSON null, and a model class target yields null as before. The tree is read from the same `json` string that the replacements produce, so nulls handled there are handled identically.

Both success branches contain the same choice of target type, so correcting it in place would mean keeping two copies of subtler logic in step. One shared `convertData` replaces them, while the conditions that lead to each branch stay where they are. A target such as a map with values of type `Any` still gets Doubles, because there Gson itself picks the number type in the final parse; only declared field types benefit.

Tests should pin down 9007199254740993 for a Long field, a `JSONObject`, a `JsonObject` and a `JSONArray`, and the text "12" for a String field and for `getString`. They should also check that 12.5 stays a Double in a `JSONObject`, that a null member leaves a model field's default in place when nulls are not serialized, and that missing `data` gives null for a model class. A `JSONObject` request answered with an array should still fail at the cast. Finally, an unsuccessful envelope whose `data` does not fit the requested type should still end in a `NetworkException`.

@@ -1,7 +1,8 @@
 /*
  * Unwraps an envelope response into the type Retrofit asked for. The body text is parsed into
  * BaseModel, an unsuccessful envelope becomes a NetworkException, and the data field is converted
- * to the requested type. Convert delegates to readBody, which closes the body however it exits.
+ * to the requested type from a JSON tree, which keeps its numbers as the server wrote them.
+ * Convert delegates to readBody, which closes the body however it exits.
  */
 package app.network.converter
 
@@ -9,7 +10,9 @@
 import com.oblatro.lib_network.BaseModel
 import com.oblatro.lib_network.NetworkException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import java.io.IOException
@@ -35,6 +38,53 @@
         return readBody(value)
     }
 
+    // Matching is by identity with exact Class objects, so parameterized types fall to the last
+    // case, which re-serializes data and parses it into the target type.
+    private fun convertData(json: String, baseModel: BaseModel<*>): Any? {
+        if (type === VoidResult::class.java) {
+            return VoidResult
+        }
+        // baseModel.data holds every number as a Double, so data is taken from the text again.
+        // Without a data member, whatever BaseModel holds by default is used.
+        val data: JsonElement = gson.fromJson(json, JsonObject::class.java).get("data")
+            ?: gson.toJsonTree(baseModel.data)
+        return when {
+            // Data must be an object here, and must be an array for JSONArray.
+            type === JSONObject::class.java -> JSONObject(toPlainValue(data) as Map<String, Any?>)
+            // toJsonTree and toJson drop null members unless gson is set to serialize them, so
+            // the fields of the target type keep their defaults.
+            type === JsonObject::class.java -> gson.toJsonTree(data).asJsonObject
+            type === JSONArray::class.java -> JSONArray(toPlainValue(data) as ArrayList<Any>)
+            else -> gson.fromJson(gson.toJson(data), type)
+        }
+    }
+
+    // Unpacks a tree into the maps, lists and scalars that JSONObject and JSONArray accept.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val members = LinkedHashMap<String, Any?>()
+                for (entry in element.asJsonObject.entrySet()) {
+                    members[entry.key] = toPlainValue(entry.value)
+                }
+                members
+            }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainScalar(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainScalar(primitive: JsonPrimitive): Any {
+        val text = primitive.asString
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Whole numbers stay whole; fractions and anything beyond Long become a Double.
+            primitive.isNumber -> text.toIntOrNull() ?: text.toLongOrNull() ?: primitive.asDouble
+            else -> text
+        }
+    }
+
     fun readBody(value: ResponseBody): Any? {
         // The text first has "data":null, removed in both spacings, but only when a comma follows:
         // {"data":null,"success":true} becomes {"success":true}, while a trailing "data":null
@@ -44,7 +94,7 @@
             val json = value.string().replace("\"data\":null,", "").replace("\"data\": null,", "")
             Log.e("json", "convert: $json")
             // Parsing against the raw class leaves data in Gson's generic form (maps, lists,
-            // numbers), which the branches below convert again.
+            // Doubles). That is enough to judge the envelope; convertData builds the result.
             val baseModel: BaseModel<*> = gson.fromJson(json, BaseModel::class.java)
             if (!baseModel.success) {
                 // The code is parsed as an int, with null giving 0. Data is passed on only if it
@@ -71,29 +121,12 @@
                             )
                         }
                         else -> {
-                            return when {
-                                type === VoidResult::class.java -> VoidResult
-                                type === JSONObject::class.java -> JSONObject(baseModel.data as Map<String, Any?>)
-                                type === JsonObject::class.java -> gson.toJsonTree(baseModel.data).asJsonObject
-                                type === JSONArray::class.java -> JSONArray(baseModel.data as ArrayList<Any>)
-                                else -> gson.fromJson(gson.toJson(baseModel.data), type)
-                            }
+                            return convertData(json, baseModel)
                         }
                     }
                 }
                 else -> {
-                    // Matching is by identity with exact Class objects, so parameterized types
-                    // fall to the last case, which re-serializes data and parses it into the
-                    // target type.
-                    return when {
-                        type === VoidResult::class.java -> VoidResult
-                        // Data must be a Map here, and must be an ArrayList for JSONArray, as Gson
-                        // produces for JSON objects and arrays.
-                        type === JSONObject::class.java -> JSONObject(baseModel.data as Map<String, Any?>)
-                        type === JsonObject::class.java -> gson.toJsonTree(baseModel.data).asJsonObject
-                        type === JSONArray::class.java -> JSONArray(baseModel.data as ArrayList<Any>)
-                        else -> gson.fromJson(gson.toJson(baseModel.data), type)
-                    }
+                    return convertData(json, baseModel)
                 }
             }
         } catch (e: JsonSyntaxException) {
